Authenticator apps and messages often show a two-factor code in groups, so a pasted code can arrive as "123 456" or with a trailing line break. Today sign-in sends that text to the server exactly as it was entered, so a correct code can fail only because of its spacing. An empty or all-blank entry also costs a full request.

Pasted codes should work whatever spaces, line breaks or invisible characters surround or split them. If nothing remains, the user should see a German error notice asking for the code, and no request should be sent. Hyphens must be left alone, since they may be part of a code.

At present `submitTwoFactorCode` sets `loading` to true, clears `authNotice` and builds an `AuthTwoFactorRequest` with `code = code`. The parameter goes into the request exactly as the caller passed it. Nothing between the start of the function and the call to `api.verifyTwoFactor` looks at its content.

That matters because of where these codes come from. People copy them from an authenticator app or a message, and the display often splits six digits into two groups. The copied text may then contain an ordinary space, a no-break space, a line break at the end, or a zero-width character that nobody can see in the input field. Whether the server tolerates any of this still has to be checked, but the client can stop depending on it. None of these characters carries information in a verification code.

Take "123 456" as an example. Under the present lines the request carries all seven characters, including the space. Under the new lines `submittedCode` is "123456", and that is what the request carries. An input of "123456" comes out of the clean-up unchanged, so a caller that already passes a clean code sends the same request as before.

The second example is an entry of three spaces. Today it sets `loading`, goes to `api.verifyTwoFactor` as three spaces and can only lead to a pointless round trip. With the change `submittedCode` is empty, `authNotice` becomes an error notice reading "Bitte gib den 2FA-Code ein.", and the function returns. I put this check before `loading.value = true`, because an early return after that line would leave the flag set unless I also reset it there. The notice simply replaces whatever was in `authNotice`, so the separate clearing step is not needed on this path. The early return also leaves the temporary token alone, so the user can enter the code and try again.

For the clean-up itself, `trim()` would be the shortest answer, but it only handles the ends and misses the space in the middle, which is the most likely case. Keeping only digits would go too far in the other direction. The endpoint may also accept recovery codes with letters or hyphens, and I have no basis here for ruling that out. So I remove a narrow set: everything `isWhitespace()` reports, which in Kotlin includes the no-break space, plus characters in `CharCategory.FORMAT`, which covers the zero-width space and directional marks. All other characters keep their order. "1234-abcd" therefore reaches the server as it does now.

I also considered enforcing a length of six, since that would catch typing mistakes locally. That would put a server rule into the client and could block valid codes of another length, so I only treat the completely empty case as a local error. Any other wrong code still goes to the server.

The clean-up belongs in this function and not in the input field, because every submission passes through here regardless of how the text was entered. It sits in small private extensions below the function, which keeps the signature unchanged, so existing calls still compile. The header comment describes when the user ends up with an error notice, so it needs to mention the cleaned code and the new case where no request is made.

A test with a fake `TalsaNoApi` should pin down the `code` value in the captured request for "123 456", for "123456" followed by a line break, for a code containing a no-break space, and for one containing a zero-width space; all should give "123456". A hyphenated code should arrive untouched. For an empty string and for blanks only, the test should check that the fake receives no call, that `loading` keeps the value it had, and that `authNotice` holds the new text with `NoticeKind.ERROR`.

@@ -3,6 +3,10 @@
  * completes sign-in when the code is accepted. The remember flag is read from pendingRemember once
  * for the request and again for onTokens. Composition-lifecycle cancellations are rethrown. Any
  * other throwable, or a rejected envelope, leaves the user signed out with an error notice.
+ *
+ * Whitespace and invisible format characters are removed from the code before it is sent, so a
+ * code pasted as "123 456" is submitted as "123456". If nothing remains, no request is made and
+ * an error notice asks for the code.
  */
 package net.talsano.feature.profile
 
@@ -25,6 +29,13 @@
     pendingTwoFactorToken: MutableState<String?>,
     signedIn: MutableState<Boolean>,
 ) {
+    val submittedCode = code.withoutCodeSpacing()
+    if (submittedCode.isEmpty()) {
+        // There is nothing to verify, so the request is skipped. Returning before loading is set
+        // means that it does not have to be reset here.
+        authNotice.value = UiNotice("Bitte gib den 2FA-Code ein.", NoticeKind.ERROR)
+        return
+    }
     loading.value = true
     authNotice.value = null
     val result = try {
@@ -32,7 +43,7 @@
             api.verifyTwoFactor(
                 AuthTwoFactorRequest(
                     temp_token = tempToken,
-                    code = code,
+                    code = submittedCode,
                     remember_me = pendingRemember.value,
                 ),
             ),
@@ -66,3 +77,19 @@
     }
     loading.value = false
 }
+
+/**
+ * Removes the characters that only stem from how a code was displayed or copied.
+ *
+ * All other characters are kept in their order. A hyphen in particular may belong to the code
+ * itself, so it is left for the server to judge.
+ */
+private fun String.withoutCodeSpacing(): String =
+    filterNot { char -> char.isCodeSpacing() }
+
+/**
+ * True for whitespace of any kind, including no-break spaces and line breaks, and for invisible
+ * format characters such as the zero-width space, which isWhitespace does not cover.
+ */
+private fun Char.isCodeSpacing(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
